When a message finishes, the node hands its result over, and that hand-off can release the thread waiting on the task. Only afterwards does it record the finished entry log and bump the handled count. The publisher can therefore mark the task finished and write the final handled count while those updates are still pending, leaving the log understated or out of order.

With several worker threads, the throttled handled-count write is also unsafe. Two workers can both write in the same window, and an older count can overwrite a newer one.

Task logs should be complete and never go backwards once the waiting thread is released.

Today `afterMessageProcessCompleted` first submits the result to `resultHandleThreadPool`. Only then does it increment `handledTaskCount`, maybe write that count to the task log, and call `TaskUtil.updateTaskEntryLogAfterFinish`. The submitted job calls `resultMessageHandler`, and per the class comment that counts down the latch the publishing thread waits on in `waitTaskFinish`. The worker and the single result thread run side by side. Nothing stops the latch reaching zero before the worker has recorded anything about the message it just finished.

The publisher is released as soon as the latch reaches zero. In the standalone task it then calls `waitTaskFinish` and later `stop()` on the node. `stop()` writes `handledTaskCount.get()` as its final value. Completion probably also goes through `markTaskCompleted`, which writes the SUCCESS end log.

Take one message and one worker. Under the present lines the result job can run right away, so the latch drops to zero while the worker has not yet reached `incrementAndGet`. If the publisher reaches `stop()` in that gap, the final handled count written is 0, not 1. The entry log for that message still shows its before-handle state, even though the task is already logged as ended. The worker's later writes fix the entry log, but the handled count in `stop()` is meant to be the last word.

The cure is to reverse the order. The worker should count the message and update its logs first, and only then hand the result over. The latch then cannot count a message whose logs still lag.

Reordering creates one danger of its own. The hand-off currently happens unconditionally at the top. If a log write then throws, the latch has still been counted. If I move the hand-off to the end and a log write throws, the result would never reach `resultMessageHandler`, and the publisher would wait forever. So the log work goes in a `try` and the hand-off in its `finally`. An exception from the logging still propagates exactly as it does now, and the latch is always counted.

I considered keeping the hand-off first and moving the log updates into the result job instead. That puts database writes on the single result thread and delays every later latch count behind them. It also gives up what the existing comment promises: the worker goes back to polling without waiting on result handling. Writing the logs on the worker before the hand-off keeps the result thread as lean as it is now.

The second weakness is the throttled count write. `lastHandledTaskCountUpdateTime` is a plain `long`, read and written by every worker when `threadCount` is above 1. Suppose two workers finish at the same moment once 5000 ms have passed. Both see a difference of at least 5000 and both write. One may have read `handledTaskCount` as 7 and the other as 8. If the second writes first, the log ends at 7 even though 8 messages are done. The same interleaving can hit `stop()`'s forced write: a worker that read an older count before `stop()` could overwrite the final value.

I fix this with two mechanisms. The window start becomes an `AtomicLong`. A worker that sees at least 5000 ms elapsed must win a `compareAndSet` from the value it read to the current time. Only one worker writes per window, and the losers return at once. The write itself runs under a private lock object, and the count is read inside that lock. Because `handledTaskCount` only ever grows, each write made under the lock carries a count at least as high as the one before it. That holds whether the write is a throttled one from a worker or a forced one from `stop()`.

I put both concerns in one private helper taking a `force` flag. Workers call it unforced. `stop()` calls it forced, so it still writes on every call, as its comment says. A side effect is that the window is now claimed before the write rather than stamped after it. A slow write therefore no longer stretches the interval by its own duration, which is harmless. A forced write does not move the window. That only matters after `stop()`, when workers are winding down anyway.

Taking the lock around the log call does serialise those writes. They happen at most once per window plus once per `stop()` call, so the contention is negligible. The entry-log update per message stays outside the lock, because each message has its own entry.

Several comments need mending alongside the code. The class header should say the result is handed over only after the entry log and count are written. The field comment now describes a claimed window instead of "the 5000 ms check below". The old comment in `afterMessageProcessCompleted` about returning to polling gives way to one explaining the order. The import of `AtomicLong` is the only new import.

Nothing a caller uses changes shape. `publishTaskMessage`, `waitTaskFinish`, `start` and `stop` keep their signatures and their exceptions. A test should run one message through a one-thread node. After `waitTaskFinish` returns, it should check that the handled count passed to the task log by `stop()` is 1 and that the entry log is already in its finished state. A second test, with two workers and a log service that records values, should check that the recorded handled counts never decrease and that at most one throttled write lands per window. A third should make the entry-log update throw and confirm `waitTaskFinish` still returns.

@@ -2,9 +2,10 @@
  * Runs a task entirely in one process, writing task logs at each step. publishTaskMessage records
  * the message under the calling thread, writes an entry log and passes it to receiveTaskMessage
  * with a no-op acker. That queues the message and starts threadCount copies of this node's run
- * loop on a fixed pool. Each finished message goes to a separate result pool created with size 1,
- * which calls resultMessageHandler and counts down the latch the publishing thread waits on in
- * waitTaskFinish.
+ * loop on a fixed pool. Each finished message first has its entry log and the handled count
+ * written, and only then goes to a separate result pool created with size 1, which calls
+ * resultMessageHandler and counts down the latch the publishing thread waits on in
+ * waitTaskFinish. The publisher is therefore never released while logs of a finished message lag.
  */
 package kd.mpscmm.msplan.mservice.framework.node;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.mq.MessageAcker;
 import kd.bos.threads.ThreadPool;
@@ -59,10 +61,17 @@
     private final AtomicInteger handledTaskCount = new AtomicInteger(0);
     
     /**
-     * Together with the 5000 ms check below, this limits how often the handled count is written to
-     * the task log; stop() makes a final write.
-     */
-    private long lastHandledTaskCountUpdateTime = System.currentTimeMillis();
+     * Start of the current 5000 ms window for writing the handled count to the task log. Workers
+     * claim a window with compareAndSet, so only one of them writes per window; stop() makes a
+     * final write regardless.
+     */
+    private final AtomicLong lastHandledTaskCountUpdateTime = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * Serialises writes of the handled count, so a count read inside is never older than one
+     * already written.
+     */
+    private final Object handledTaskCountLogLock = new Object();
 
     private final int threadCount;
 
@@ -95,18 +104,20 @@
 
     @Override
     protected void afterMessageProcessCompleted(TaskMessage taskMessage, TaskMessage resultMessage, long executeTime) {
-    	// Result handling is handed to the result pool, so the worker returns to polling without
-    	// waiting for callbacks or latch updates.
-    	resultHandleThreadPool.execute(() -> {
-    		resultMessageHandler(taskMessage.getMessageId(), resultMessage, thread2taskMessageMap, msg2Thread, thread2Latch);
-    	});
-    	
-        handledTaskCount.incrementAndGet();
-        if((System.currentTimeMillis() - lastHandledTaskCountUpdateTime) >= 5000) {
-        	TaskUtil.updateTaskLogHandleTaskCount(taskLogService, taskContext, handledTaskCount.get());
-        	lastHandledTaskCountUpdateTime = System.currentTimeMillis();
-        }
-        TaskUtil.updateTaskEntryLogAfterFinish(taskLogService, taskContext, taskMessage, resultMessage, executeTime);
+        // The count and the entry log are written before the result is handed over, because the
+        // result handler counts down the latch that releases waitTaskFinish; the publisher must not
+        // see the message as finished while its logs still lag behind.
+        try {
+            handledTaskCount.incrementAndGet();
+            updateHandledTaskCount(false);
+            TaskUtil.updateTaskEntryLogAfterFinish(taskLogService, taskContext, taskMessage, resultMessage, executeTime);
+        } finally {
+            // Handed over even if a log write fails, so the latch is always counted down. The
+            // worker then returns to polling without waiting for callbacks or latch updates.
+            resultHandleThreadPool.execute(() -> {
+                resultMessageHandler(taskMessage.getMessageId(), resultMessage, thread2taskMessageMap, msg2Thread, thread2Latch);
+            });
+        }
     }
 
     @Override
@@ -154,7 +165,7 @@
             threadPool.close();
             resultHandleThreadPool.close();
         }
-        TaskUtil.updateTaskLogHandleTaskCount(taskLogService, taskContext, handledTaskCount.get());
+        updateHandledTaskCount(true);
     }
 
     @Override
@@ -162,6 +173,25 @@
         super.markTaskCompleted(taskId);
         // Elapsed time is measured from this node's construction.
         TaskUtil.updateTaskLogByEnd(taskLogService, taskContext,TaskRunStatus.SUCCESS,System.currentTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Writes the handled count to the task log. Unless forced, the write happens only when at
+     * least 5000 ms have passed since the current window began and this thread claims the next one.
+     */
+    private void updateHandledTaskCount(boolean force) {
+        if (!force) {
+            long last = lastHandledTaskCountUpdateTime.get();
+            long now = System.currentTimeMillis();
+            if ((now - last) < 5000 || !lastHandledTaskCountUpdateTime.compareAndSet(last, now)) {
+                return;
+            }
+        }
+        synchronized (handledTaskCountLogLock) {
+            // Read under the lock: the counter only grows, so each write carries a count at least
+            // as high as the previous one.
+            TaskUtil.updateTaskLogHandleTaskCount(taskLogService, taskContext, handledTaskCount.get());
+        }
     }
 
     @Override
